The grid ignores left and right padding. If a layout gives it horizontal padding, cells still start at the left edge and span the full width, and the title is sized and centred over the full width. Cells and title should stay inside the padding, as other views do.

Today onLayout takes `getWidth()` as the usable width, splits it into `cellWidth = width / mColumnCount`, and places each cell at `(i % mColumnCount) * cellWidth` starting from x = 0. The title is centred with `layoutCenterInRect(0, cellPad, width, y, ...)`. In onMeasure the title is measured against 99% of the full measured width. Vertical padding is already respected, since `getPaddingTop()` feeds into `y` and both vertical paddings are added to the measured height. The horizontal paddings are never read, so any left or right padding set on the grid has no effect. The constructor sets zero horizontal padding by default, so this only shows once a caller or a layout sets it, and then it breaks the normal padding contract.

I will subtract `getPaddingLeft()` and `getPaddingRight()` from the width in both places and shift every x coordinate by the left padding. Another option is to wrap the grid in an extra container that supplies the margins. That only works around the view's own gap. Cells are measured UNSPECIFIED, so their row height does not depend on width. The only measure-time change is the title's width limit.

I clamp the content width at zero so that padding wider than the view cannot produce a negative cell width or a negative AT_MOST size. With the default zero horizontal padding, every coordinate and spec comes out exactly as before, so existing screens do not move. The title's top edge still uses `cellPad` as before. The integer-division comment still holds, now for the content width.

Example: the view is 300 px wide with 30 px padding on each side and 3 columns. Today cells are 100 wide at x = 0, 100 and 200, and the title may be up to 297 wide, centred over 0 to 300. With the fix the content width is 240, cells are 80 wide at x = 30, 110 and 190, the last ending at 270. The title may be up to 237 wide, centred over 30 to 270. A test should check the cell frames for this case and confirm that the frames are unchanged when padding is zero.

@@ -153,8 +153,9 @@
         height += UIUtils.dpToPxi(ROW_PAD_DP, getContext()) * (rows + 1);
 
         if (mTitleView != null) {
-            // The title may use at most 99% of the width.
-            int titleWidthSpec = MeasureSpec.makeMeasureSpec((int)(width * 0.99), MeasureSpec.AT_MOST);
+            // The title may use at most 99% of the width inside the horizontal padding.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int titleWidthSpec = MeasureSpec.makeMeasureSpec((int)(contentWidth * 0.99), MeasureSpec.AT_MOST);
             mTitleView.measure(titleWidthSpec, heightWeight);
             int titleHeight = mTitleView.getMeasuredHeight();
 
@@ -170,7 +171,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellPad = UIUtils.dpToPxi(TITLE_PAD_DP, getContext());
-        int width = getWidth();
+        // Cells and title are placed inside the horizontal padding.
+        int left = getPaddingLeft();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
         int rowPad = UIUtils.dpToPxi(ROW_PAD_DP, getContext());
         int y = getPaddingTop() + rowPad;
         // Integer division leaves any remainder unused on the right. For example, width 100 with 3
@@ -185,7 +188,7 @@
         }
 
         for (int i = 0; i < mCellViews.size(); ++i) {
-            int cellX = ((i % mColumnCount) * cellWidth);
+            int cellX = left + ((i % mColumnCount) * cellWidth);
             // For example, with 3 columns, i = 4 lands in column 1 and row 1.
             int cellY = rowHeight * (i/(mColumnCount)) + y;
             View cellView = mCellViews.get(i);
@@ -194,9 +197,9 @@
         }
 
         if (mTitleView != null) {
-            // The title is centered in the band from cellPad down to y, which is the top of the
-            // first row.
-            UIUtils.layoutCenterInRect(0, cellPad, width, y, mTitleView);
+            // The title is centered horizontally within the padding, in the band from cellPad
+            // down to y, which is the top of the first row.
+            UIUtils.layoutCenterInRect(left, cellPad, left + width, y, mTitleView);
         }
     }
     //endregion
